On the home screen, the date widget opened by the clock button stays over the category icons until the clock is tapped again. Tapping the widget itself does nothing. Opening a category also leaves it open. The clock button also ignores text-to-speech: every other home control reads itself aloud on the first tap and acts on the second, but the clock toggles at once.

The widget should behave like a transient overlay. It should close after a period the skin can configure or switch off, when it is tapped, and when a category is opened. A speech help text for the clock should also be configurable in the skin, so that with speech on the clock follows the same read-then-act pattern as the icons.

Today the clock handling sits entirely inside `onButtonClick`. When the tag is "clock", it flips `dateWidget`'s visibility and calls `dateWidget.show()` only if the widget has just become visible. Nothing else ever closes the widget except `show()` on the section, which sets it invisible whenever home is shown again. So once a user opens the date, it covers part of the icon grid until they find the clock again. Users in speech mode tap icons twice by design, and for them that is awkward.

The root cause is that visibility is managed by three scattered `setVisible` calls with no notion of how long the widget has been open. There is also no single place that knows how to open or close it. I want two small private operations, one to show and one to hide, that every path goes through. Each resets a counter of seconds the widget has been open, and `hideDateWidget` tolerates a missing widget. The widget exists only when the style defines a clock button, so callers like `show()` and `onCategoryClick` can hide it unconditionally. The guard `if(dateWidget != null)` in `show()` then collapses into the helper.

For the automatic close, the section is a scene2d group: it calls `addActor`, and its icons override `act(float)`. Overriding `act` on the section is the natural place to count time. After `super.act(delta)`, if the widget is visible and the style's timeout is positive, the open time grows by `delta`. Once it reaches the timeout, the widget is hidden.

I considered using a scene2d action sequence (a delay followed by hiding) on the widget instead. But that action would have to be cancelled whenever the widget is closed by hand and re-added whenever it is reopened. A plain float reset in the two helpers is simpler and easier to reason about.

The timeout belongs in `HomeSectionStyle`, because this screen is already skinned through that style and it is currently an empty subclass. I add `dateWidgetTimeout` as a public float with a default of 10 seconds. Zero or less means "never close by itself", which restores today's behaviour for a skin that wants it. Existing skin files that do not mention the field keep the default, since the skin's JSON reader leaves absent public fields at their initial values.

For example, with the default of 10 and a frame delta of 1/60, the widget closes after 600 frames. Under the present code it stays open for as long as the user leaves it. With a skin setting of 0, the condition `style.dateWidgetTimeout > 0` is false, the counter never advances, and the widget stays open exactly as today.

Closing on tap is a click listener on the widget. I attach it right after the `DateWidget` is constructed in `onInitialized`, and it calls the hide helper. This needs `ClickListener` and `InputEvent` from scene2d, which the file does not import yet, so both imports come along. The widget is probably purely informational. If it ever gains its own interactive parts, this listener will still fire on a tap inside it, and that is worth checking when the widget changes.

Closing on navigation goes at the top of `onCategoryClick`, before either branch calls `NavigationHandler.gotoSection`. That way both the section-category path and the "home-contents" path leave home without the overlay. In speech mode the first tap on an icon only reads, so the widget stays up until the tap that actually navigates. That seems right: the user has not left yet. When the user comes back, `show()` hides it anyway, now through the same helper. The helper also zeroes the counter, so a later opening always starts a full period.

The speech behaviour for the clock mirrors the icon code in `getItems`. If the text-to-speech handler is enabled and the style provides `clockHelp`, a tap on a clock button that is not the last object read calls `read(style.clockHelp, clock)`. A tap while it is the last object calls `clear()` and then toggles. I pass the button actor returned by `getButtonByTag("clock")` as the object, just as the icons pass themselves.

When `clockHelp` is absent, the clock toggles immediately even in speech mode. I deliberately do not invent a default text. There would be nothing meaningful to say without a skin-provided string, and today's skins keep their current behaviour. The clock code goes into its own private method so that `onButtonClick` only dispatches and still returns true for "clock".

Toggling is now explicit: if the widget is visible it is hidden, otherwise it is shown. Showing keeps the original order, making the widget visible first and then calling `dateWidget.show()`, so the widget's own show logic sees the same state it sees today. The toggle also returns early if there is no widget. In the present code a "clock" click without a widget would throw, though that cannot normally happen, because the widget is created whenever the button exists.

Some comments become false and need mending. The header paragraph says the clock simply toggles a DateWidget. The comment in `onInitialized` says the clock handling depends on the button existing, which is no longer the whole story. The comment in `show()` describes the null check that is replaced. I rewrite all three to describe the new behaviour. Nothing public changes shape except `HomeSectionStyle`, which gains two public fields. `CategoryIcon` is untouched, so code that looks up visible `HomeSection.CategoryIcon` instances keeps getting the same tiles. `getHomeSection()` implementations still construct the section through the same constructors.

A test should pin down several behaviours. The widget opens on the first clock tap and closes on the second with speech off. It closes by itself once accumulated act time reaches the timeout, and not a frame earlier. It never closes by itself when the timeout is zero. A tap on the widget closes it, and a category tap that navigates leaves it hidden. With speech on and a help text, the first clock tap leaves visibility unchanged and reads the text, and the second toggles it. Reopening after an automatic close should also start the count from zero, which guards the reset in both helpers.

@@ -3,13 +3,18 @@
  * click opens either the category's own section or "home-contents" with the category as argument.
  * When text-to-speech is on, the first click reads the category's help, or its title if there is
  * no help, and a second click on the same icon, while it is the last object read, navigates. An
- * optional "clock" button toggles a DateWidget. Each show selects the footer's "home" option,
- * hides the date widget and shows the terms popup until it is accepted.
+ * optional "clock" button toggles a DateWidget, which closes itself after the style's
+ * dateWidgetTimeout, when it is tapped, or when a category is opened; with text-to-speech on and
+ * a clockHelp text in the style, the clock reads that text first and toggles on a second click.
+ * Each show selects the footer's "home" option, hides the date widget and shows the terms popup
+ * until it is accepted.
  */
 package net.welrora.os.screens;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import java.util.ArrayList;
@@ -32,6 +37,9 @@
 
 	private HomeSectionStyle style;
 	private DateWidget dateWidget;
+	
+	// Seconds the date widget has been open; reset every time it is shown or hidden.
+	private float dateWidgetOpenTime;
 
 	/**
 	 * An icon whose title, background colour and image come from a ContentCategory.
@@ -97,13 +105,20 @@
 		super.onInitialized();
 		
 		// The clock button is re-added and brought to the front so it draws above the other
-		// actors. The DateWidget is created only here, so the clock handling in onButtonClick
-		// depends on this button existing.
+		// actors. The DateWidget is created only here, so it exists only when the style defines
+		// this button; the date widget helpers below ignore a missing widget.
 		if(getButtonByTag("clock") != null){
 			addActor(getButtonByTag("clock"));
 			getButtonByTag("clock").toFront();
 			
 			dateWidget = new DateWidget();
+			// Tapping the widget itself closes it.
+			dateWidget.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					hideDateWidget();
+				}
+			});
 			addActor(dateWidget);			
 			
 			dateWidget.setVisible(false);
@@ -115,18 +130,88 @@
 	protected boolean onButtonClick(String tag) {
 		if(tag.equals("clock"))
 		{
-			// Flips visibility, and calls show only when the widget has just become visible.
-			dateWidget.setVisible(!dateWidget.isVisible());
-			
-			if(dateWidget.isVisible())
-			{
-				dateWidget.show();
-			}
-			
+			onClockClick();
 			return true;
 		}
 		
 		return super.onButtonClick(tag);
+	}
+	
+	/**
+	 * Handles the clock button. With text-to-speech on and a clockHelp text in the style, the
+	 * first click reads that text and a second click, while the button is the last object read,
+	 * toggles the date widget. Otherwise every click toggles it.
+	 */
+	private void onClockClick() {
+		Actor clock = getButtonByTag("clock");
+		
+		if(ExecutionContext.getTextToSpeechHandler().isEnabled() && style.clockHelp != null){
+			if(ExecutionContext.getTextToSpeechHandler().isLastObject(clock)){
+				ExecutionContext.getTextToSpeechHandler().clear();
+				
+				toggleDateWidget();
+			}
+			else{
+				ExecutionContext.getTextToSpeechHandler().read(style.clockHelp, clock);
+			}
+		}
+		else
+		{
+			toggleDateWidget();
+		}
+	}
+	
+	/**
+	 * Hides the date widget when it is visible and shows it otherwise.
+	 */
+	private void toggleDateWidget() {
+		if(dateWidget == null)
+			return;
+		
+		if(dateWidget.isVisible()){
+			hideDateWidget();
+		}
+		else{
+			showDateWidget();
+		}
+	}
+	
+	/**
+	 * Makes the date widget visible, then calls its show, and restarts the auto-hide count.
+	 */
+	private void showDateWidget() {
+		if(dateWidget == null)
+			return;
+		
+		dateWidget.setVisible(true);
+		dateWidget.show();
+		dateWidgetOpenTime = 0;
+	}
+	
+	/**
+	 * Hides the date widget, if there is one, and restarts the auto-hide count.
+	 */
+	private void hideDateWidget() {
+		if(dateWidget == null)
+			return;
+		
+		dateWidget.setVisible(false);
+		dateWidgetOpenTime = 0;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		// Closes the date widget once it has been open for the style's timeout. A timeout of
+		// zero or less keeps it open until it is closed by hand.
+		if(dateWidget != null && dateWidget.isVisible() && style.dateWidgetTimeout > 0){
+			dateWidgetOpenTime += delta;
+			
+			if(dateWidgetOpenTime >= style.dateWidgetTimeout){
+				hideDateWidget();
+			}
+		}
 	}
 
 	
@@ -212,6 +297,9 @@
 
 	private void onCategoryClick(ContentCategory category)
 	{
+		// The date widget does not stay open over a section the user is leaving for.
+		hideDateWidget();
+		
 		// Categories flagged as sections open their own section; all others open the shared
 		// contents section, with the category passed as its argument.
 		if(category.isSection()){
@@ -233,9 +321,9 @@
 		if(screen != null && screen.getFooter() != null)
 			screen.getFooter().selectOption("home");
 		
-		// the date widget only exists when the style defines a clock button
-		if(dateWidget != null)
-			dateWidget.setVisible(false);
+		// the date widget only exists when the style defines a clock button; hideDateWidget
+		// ignores a missing one and restarts the auto-hide count
+		hideDateWidget();
 		
 		// Defaults to false, so the terms appear on first launch. Only onOk stores the flag, so
 		// until the terms are accepted the popup returns on each show.
@@ -264,5 +352,10 @@
 		return false;
 	}
 	
-	public static class HomeSectionStyle extends HeaderFooterContentSectionStyle {}	
+	public static class HomeSectionStyle extends HeaderFooterContentSectionStyle {
+		/** Seconds after which an open date widget closes itself; zero or less disables it. */
+		public float dateWidgetTimeout = 10;
+		/** Text read by the first click on the clock button when text-to-speech is on. */
+		public String clockHelp;
+	}	
 }
